Injecting EditLinkRequestCommentActivity fills the activity's fields while bindings are still being read and null-checked, so a missing binding can stop it with some fields set and others not. The person id is also fetched from the module twice, and nothing guarantees that the binder and the accept-type store concern the same person.

We want no field assigned until every null-checked binding has passed, and one person id read first and used for both. A missing person id is then reported ahead of other missing bindings. Messages stay the same, and each field's wiring should be readable separately.

At present inject does two jobs at once. It reads bindings from the component and the module, checking many of them for null, and it writes to the activity in between. The very first statement assigns androidInjector, and only after that is the first context read and checked. The binder is assigned before the second person id has been read, and the accept-type store before the first ScreenStateDispatcher has been checked.

That interleaving is the cause of the first problem. A failed check throws a NullPointerException from the middle of the method, and whatever was assigned before it stays assigned. The caller gets an exception together with an activity that is neither untouched nor complete. If anything catches that exception, or looks at the activity while handling it, the state it sees depends on which binding happened to be missing.

A concrete case is screenStateDispatcher() returning null on its first read. Under the present lines androidInjector, binder and requestAcceptTypeStore are already set when the check on dispatcher throws, while sendLinkRequestUseCase and the two dialog-show fields are not. If the first read succeeds and the read for flagDispatcher returns null, five of the six fields are set and only shouldSentLinkRequestDialogShowUseCase is missing. With the new order both cases throw the same exception with the same message, and inject has assigned none of the six.

The second problem is the person id. The method calls module.personId() once for the header provider and again for the status source, checking each result for null but never comparing them. Suppose the first call gives an id for person A and the second an id for person B. The binder is then tied to A while requestAcceptTypeStore reads for B, and no check notices. In practice the module probably returns the same value each time, but these lines rely on that without saying so.

Reading the id once and handing it on removes the question. With the same A-then-B module, the new code takes A, passes it to the presenter and to the store, and never makes the second call. Comparing the two reads and throwing on a mismatch would be the alternative, but that adds a new failure for something that need not arise. One shared value is simpler and says what the screen means: it concerns one person.

Sharing does mean that the header provider and the status source hold the same PersonId object, where two reads might have given them separate instances. I expect PersonId to be a plain value, so this should not matter, but it is worth a quick check that nothing mutates it.

For the assignment order I could keep one long method and simply move the writes to the bottom. That would fix the behaviour, but it leaves many locals in one scope, among them two contexts and two dispatchers whose names exist mainly to keep them apart. The writes would also end up far from the code that explains them. I prefer to give each built object its own private method that returns it, so inject becomes a short sequence: read the person id, build four objects, assign six fields.

The split follows seams that are already there. The icon binder needs only the component, so it stands alone. The presenter needs its own context, the icon binder, the header provider and the activity. The accept-type store needs the repository behind the person detail command and the person id. The two use cases each take their own ScreenStateDispatcher. I keep the separate context and dispatcher reads as they are, because merging them would change what each consumer receives if those accessors return a new object per call, and the task does not call for that.

Two fields are different, namely androidInjector and shouldSentLinkRequestDialogShowStore. Both are filled directly from static AppComponent helpers with no null check here, and the present lines do not name their types. I leave them as direct assignments at the head of the assigning block instead of guessing a type for a local. The guarantee is therefore exactly that every null-checked binding has passed before the first write. If one of those two helpers itself throws, the exception still comes through, and a failure in the second would leave androidInjector set. That is a narrower gap than today's, and the comment there says these values are unchecked.

Some ordering does shift, and I want to be open about it. The person id is now read before the context and the image loader inputs, so when both the id and the context are missing, the message about a non-@Nullable @Provides method appears, where today the one about a component method comes first. The two direct helper calls also now run after the four objects have been built. I do not expect either helper to depend on its position, since the existing comment says the Android injector relies on nothing built later, but the dialog-show store helper should be confirmed to be equally independent.

Within the rest I keep the sequence. The presenter's context is still read before the image loader inputs, because the presenter method reads it and only then asks for the icon binder. The repository, the header provider and the activity cast follow as before, then the accept-type store, the send use case and the flag use case. Two missing component bindings thus still report the same one first. The exception type and both texts stay as they are.

The two bare Objects.requireNonNull(module) calls go away with the reads they follow. Each comes right after module.personId(), which would already have thrown on a null module, so neither can ever fail. A null module still ends in a NullPointerException, only now on the first statement of inject and before androidInjector is written.

The new methods are private, so the surface other code sees does not grow. EditLinkRequestCommentActivityInjectorImpl extends this class, and private helpers cannot be overridden or called from there by accident. The signature of inject stays the same. Several comments have to move along with the code: the class description should mention the single person id and the late assignment, and the remarks about a second read of the id would become false if left alone.

A test should pin down both promises. One case gives a module that counts its personId() calls and expects exactly one, or returns A then B and expects the header provider to be created for A and the status source to hold A. Another lets screenStateDispatcher() return null on the second call and expects a NullPointerException with all six fields of a fresh activity still unset. A third, with everything present, expects all six to be filled. Whether AppComponent can be stubbed easily enough for this still has to be checked, as the static helpers may need a real component behind them.

@@ -4,9 +4,10 @@
  * fields. inject builds an ImageLoader2 from ten component inputs and pairs it with a bitmap
  * stream in a UserIconBinder. It combines that binder with a header provider for the module's
  * person id in the SubscriptionManager it sets as binder. It also sets a status source, a
- * link-request use case, a dialog-show store and a BooleanFlowFactory use case. Each value read
- * from component.dependencies or the module is null-checked, so a missing binding stops inject
- * with a NullPointerException.
+ * link-request use case, a dialog-show store and a BooleanFlowFactory use case. The person id is
+ * read once and shared by the header provider and the status source. Each value read from
+ * component.dependencies or the module is null-checked before the first field is assigned, so a
+ * missing binding stops inject with a NullPointerException and no field set.
  */
 package app.injection;
 
@@ -66,13 +67,30 @@
 
     @Override
     public final void inject(EditLinkRequestCommentActivity instance) {
-        // The Android injector comes only from the AppComponent and does not rely on anything
-        // built later in this method.
+        // One person id serves both the presenter and the accept-type store, so the two cannot end
+        // up describing different people.
+        PersonId personId = module.personId();
+        Objects.requireNonNull(personId, "Cannot return null from a non-@Nullable @Provides method");
+        // Everything that depends on a null check is built before the first field is assigned, so
+        // a missing binding does not leave the activity half wired.
+        SubscriptionManager personDetailPresenter = createPresenter(personId);
+        PersonStatusSource requestAcceptTypeStore = createRequestAcceptTypeStore(personId);
+        PersonSearchSource sendLinkRequestUseCase = createSendLinkRequestUseCase();
+        BooleanFlowFactory dialogShowUseCase = createDialogShowUseCase();
+        // The Android injector and the dialog-show store come straight from AppComponent helpers
+        // and are not null-checked here.
         instance.androidInjector = AppComponent.injectorFactory(component);
-        // This context goes to the SubscriptionManager; a second context is read below for the
-        // image loader, and each is checked separately.
-        Context context = component.dependencies.getContext();
-        Objects.requireNonNull(context, "Cannot return null from a non-@Nullable component method");
+        instance.shouldSentLinkRequestDialogShowStore = AppComponent.shouldSentLinkRequestDialogShowStore(component);
+        instance.binder = personDetailPresenter;
+        instance.requestAcceptTypeStore = requestAcceptTypeStore;
+        instance.sendLinkRequestUseCase = sendLinkRequestUseCase;
+        instance.shouldSentLinkRequestDialogShowUseCase = dialogShowUseCase;
+    }
+
+    /**
+     * Builds the icon binder from an ImageLoader2 and the component's bitmap stream.
+     */
+    private UserIconBinder createUserIconBinder() {
         RequestQueue accountProvider = component.dependencies.accountProvider();
         Objects.requireNonNull(accountProvider, "Cannot return null from a non-@Nullable component method");
         ImageLoader.ImageCache imageCache = component.dependencies.imageCache();
@@ -102,16 +120,22 @@
         // The bitmap stream comes from a provider field of the component rather than from the
         // dependencies accessors.
         BitmapStream bitmapStream = component.bitmapStreamProvider.get();
-        UserIconBinder userIconBinder = new UserIconBinder(imageLoader, bitmapStream);
+        return new UserIconBinder(imageLoader, bitmapStream);
+    }
+
+    /**
+     * Builds the presenter that inject assigns as binder, tied to the given person.
+     */
+    private SubscriptionManager createPresenter(PersonId personId) {
+        // This context goes to the SubscriptionManager; createUserIconBinder reads another one for
+        // the image loader, and each is checked separately.
+        Context context = component.dependencies.getContext();
+        Objects.requireNonNull(context, "Cannot return null from a non-@Nullable component method");
+        UserIconBinder userIconBinder = createUserIconBinder();
         // The repository is cast to PersonSourceFactory below, so it must be that type at runtime
         // or a ClassCastException is thrown.
         PersonRepository personRepository = AppComponent.personRepository(component);
-        // The person id is read from the module twice, once here for the header provider and once
-        // for the status source, and each read is checked for null.
-        PersonId personId = module.personId();
-        Objects.requireNonNull(personId, "Cannot return null from a non-@Nullable @Provides method");
-        Objects.requireNonNull(module);
-        // The header provider is created for the person id just read, so the presenter built below
+        // The header provider is created for the person id passed in, so the presenter built below
         // is tied to that one person.
         PersonDetailHeaderProvider headerProvider = ((PersonSourceFactory) personRepository).create(personId);
         // module.activity is cast to the screen type; an activity of another type would throw
@@ -120,34 +144,45 @@
         Objects.requireNonNull(activity, "Cannot return null from a non-@Nullable @Provides method");
         // Context, icon binder, header provider and activity are passed in that order to build the
         // presenter assigned as binder.
-        SubscriptionManager personDetailPresenter = new SubscriptionManager(context, userIconBinder, headerProvider, activity);
-        instance.binder = personDetailPresenter;
+        return new SubscriptionManager(context, userIconBinder, headerProvider, activity);
+    }
+
+    /**
+     * Builds the accept-type store for the given person.
+     */
+    private PersonStatusSource createRequestAcceptTypeStore(PersonId personId) {
         // The command is cast to PersonDetailFactory only to read its repository field, which
         // backs the status source.
         PersonDetailCommand personDetailCommand = AppComponent.personDetailCommand(component);
-        PersonId requestPersonId = module.personId();
-        Objects.requireNonNull(requestPersonId, "Cannot return null from a non-@Nullable @Provides method");
-        Objects.requireNonNull(module);
         RealmProvider realmProvider = ((PersonDetailFactory) personDetailCommand).repository;
-        // The accept-type store reads from that repository for the person id read a second time
-        // from the module.
-        instance.requestAcceptTypeStore = new PersonStatusSource(realmProvider, requestPersonId);
+        // The accept-type store reads from that repository for the same person id that the
+        // presenter is built with.
+        return new PersonStatusSource(realmProvider, personId);
+    }
+
+    /**
+     * Builds the use case that sends the link request.
+     */
+    private PersonSearchSource createSendLinkRequestUseCase() {
         // Each ScreenStateDispatcher read is checked separately; this one goes to the send use
-        // case and a later one to the flag use case.
+        // case, and createDialogShowUseCase reads another for the flag use case.
         ScreenStateDispatcher dispatcher = component.dependencies.screenStateDispatcher();
         Objects.requireNonNull(dispatcher, "Cannot return null from a non-@Nullable component method");
         ApiProvider<PeopleApi> peopleApiProvider = component.peopleApiProvider();
         PersonDetailIntent personDetailIntent = AppComponent.personDetailIntent(component);
         // The send use case combines the dispatcher, the PeopleApi provider and the person detail
         // intent helper, in constructor order.
-        instance.sendLinkRequestUseCase = new PersonSearchSource(dispatcher, peopleApiProvider, personDetailIntent);
-        // The dialog-show store and its use case below are filled from separate component calls.
-        instance.shouldSentLinkRequestDialogShowStore = AppComponent.shouldSentLinkRequestDialogShowStore(component);
+        return new PersonSearchSource(dispatcher, peopleApiProvider, personDetailIntent);
+    }
+
+    /**
+     * Builds the flag use case that goes with the dialog-show store.
+     */
+    private BooleanFlowFactory createDialogShowUseCase() {
         ScreenStateDispatcher flagDispatcher = component.dependencies.screenStateDispatcher();
         Objects.requireNonNull(flagDispatcher, "Cannot return null from a non-@Nullable component method");
         FlagSetter flagSetter = AppComponent.flagSetter(component);
-        // The flag use case pairs the second dispatcher with a FlagSetter taken from the
-        // component.
-        instance.shouldSentLinkRequestDialogShowUseCase = new BooleanFlowFactory(flagDispatcher, flagSetter);
+        // The flag use case pairs its own dispatcher with a FlagSetter taken from the component.
+        return new BooleanFlowFactory(flagDispatcher, flagSetter);
     }
 }
